When two activities are resumed at the same time, as in multi-window mode, the debug entrance breaks. Pausing either activity drops the entrance held by DebugEntranceManager, even though the other is still resumed and still shows its overlay. The manager also stays with whichever activity resumed last, even after the user moves to the other one.

The manager should hold the entrance of the resumed activity the user is working in, and fall back to another resumed activity when that one pauses. It should be left empty only when no resumed activity has an entrance. Behaviour with one resumed activity must stay as it is.

The manager works with one entrance at a time. On resume, addEntranceLayout ends by calling DebugEntranceManager.setEntranceLayout with the layout of the activity that just resumed. On pause, removeEntranceLayout calls DebugEntranceManager.removeEntranceLayout() with no condition at all. It receives the paused activity as a parameter, but apart from the PatchProxy check it never looks at it.

That is correct as long as only one activity is resumed at a time, because the pause of the old activity then comes before the resume of the new one. Since Android 10, however, several activities of one app can be resumed together in multi-window mode. A pause then no longer means that the manager's layout belongs to the activity that is pausing. DebugSystemHelper registers a single DebugActivityLifecycleCallbacks for the application, so that one instance sees the events of all these activities and can keep track of them.

Take activities A and B side by side, where A resumes first and B second. The manager is handed A's layout and then B's. If A now pauses, the present code clears the manager's reference, although that reference is to B's layout and B is still resumed. If B pauses instead, the reference is cleared as well, and A, which is still resumed and still carries its overlay, is not handed back. In both cases the manager stays empty until some activity resumes again.

Activities without an overlay cause the same fault. The header says that activities from the ds package and classes in filterDebugEntrys get no entrance, yet their pause still goes through the unconditional clear. If such a screen sits beside a resumed activity A, pausing that screen takes away A's entrance, to which it never had any claim.

The cause is that nothing remembers which activity the current reference belongs to, or which other activities are still resumed. I therefore want an ordered list, resumedEntrances, with one entry per resumed activity that has an entrance. The last entry is the one the manager should point at. On pause, I look up the entry of the pausing activity. If there is none, I leave the manager alone. If the entry is not the last one, I only drop it. If it is the last one, I clear the manager and hand it the layout of the new last entry, if one remains.

A smaller alternative is to remember only the current activity and ignore pauses of any other. That repairs the case where A pauses while B is current, but not the case where B pauses and A remains, because nothing would then lead back to A's layout. Looking the layout up again by R.id.ds_entrance does not help either, since I would first need to know which activities are still resumed. The list answers both questions.

The order of resumes alone does not tell me where the user is working. When A and B are both resumed and the user taps A, no resume callback follows, because A is resumed already. Window focus does move, though, so each entry also acts as a ViewTreeObserver.OnWindowFocusChangeListener on the decor view of its activity. When a window gains focus, its entry moves to the end of the list and the manager gets its layout. I considered the platform's top-resumed callback, but it is a method of Activity and not part of ActivityLifecycleCallbacks, so using it would mean changing every activity.

Focus also returns to an activity when a dialog above it closes, and it arrives shortly after an ordinary resume. In both situations the entry is normally already the last one, so onEntranceFocused returns early and nothing is refreshed or set a second time. Loss of focus is ignored altogether. Otherwise, opening a dialog would take the entrance away from an activity that is still resumed.

The listener has to be removed on pause, and the entry dropped with it, because the entry holds a strong reference to the activity. An activity that has been resumed is paused before it is destroyed, so the list does not keep a destroyed activity alive. I fetch the viewTreeObserver again when removing the listener and do not store it. On the first resume the decor view is normally not attached yet, and its temporary observer is merged into the window's observer on attachment, so a stored one could be dead by then.

In addEntranceLayout I track the entry before calling setEntranceLayout. If that call throws, the surrounding catch prints the stack trace, and the later pause still finds the entry and clears the manager as it does today. When an entrance is handed over on pause or on a focus change, I call refreshUI() before setEntranceLayout, which is what the resume path does for a layout that is already attached. On the pause path I keep the call to DebugEntranceManager.removeEntranceLayout() before the hand-over, so the manager sees a clear followed by a set, the same sequence as in an ordinary switch between activities.

With the same two activities, the new code behaves as follows. After both resumes the list is A, B and the manager holds B's layout. If A pauses, the list becomes B and the manager is not touched. If B pauses instead, the list becomes A, the manager is cleared, and A's layout is refreshed and set. If the user taps A while both are resumed, the list becomes B, A and the manager holds A's layout; a later pause of A then brings B's layout back. With A alone, the resume sets its layout and the pause clears it, leaving the manager empty as it is now.

The new private methods that touch the list or the manager start with the same PatchProxy check as the existing ones, so a redirect can replace them too. The file header says that the manager's reference is dropped when the activity pauses, which is no longer always true, so that passage has to describe the new rule. The overlay views themselves are still left attached on pause, and the comment saying so stays next to the clearing call.

Tests should drive the callbacks directly with two activities. They should pin down that pausing the non-current activity leaves the manager's layout alone, that pausing the current one hands over the remaining layout, and that pausing the last one clears it. They should also cover the pause of a filtered activity beside a resumed one, and a focus gain followed by a pause. A single activity going through resume and pause guards the existing behaviour. How a test reads the manager's current layout still has to be checked in DebugEntranceManager.

@@ -2,8 +2,11 @@
  * Shows a debug entrance overlay on each app activity while it is in the foreground. When an
  * activity resumes, addEntranceLayout looks for an EntranceLayout already attached under
  * R.id.ds_entrance. If it finds one it refreshes it; otherwise it creates a full-screen one and
- * adds it over the content. Either way it then hands the layout to DebugEntranceManager. When the
- * activity pauses, the manager's reference is dropped. Activities from the ds package, and any
+ * adds it over the content. Either way it then hands the layout to DebugEntranceManager. Several
+ * activities can be resumed at once in multi-window mode, so the resumed ones are tracked and the
+ * manager follows the one that resumed or gained window focus last. When that activity pauses, the
+ * manager is handed the entrance of another resumed activity, or its reference is dropped if there
+ * is none. Pausing any other activity leaves it alone. Activities from the ds package, and any
  * class listed in DebugSystemConfig.filterDebugEntrys, get no overlay. The other lifecycle
  * callbacks do nothing beyond the Robust redirect check.
  */
@@ -13,6 +16,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -34,6 +38,13 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * Entrances of the activities that are resumed right now, least recently used first. The
+     * manager points at the last one. An entry is dropped when its activity pauses, so no activity
+     * is held longer than that.
+     */
+    private val resumedEntrances = ArrayList<ResumedEntrance>()
 
     override fun onActivityResumed(activity: Activity) {
         if (PatchProxy.proxy(arrayOf(activity), this, changeQuickRedirect, false, "onActivityResumed(Activity)", arrayOf<Class<*>>(Activity::class.java), Void.TYPE).isSupported) {
@@ -84,6 +95,8 @@
                 LogUtil.e("DebugActivityLifecycleCallbacks", activity.javaClass.name+" 2")
                 entranceLayout.refreshUI()
             }
+            // Tracked first, so that the pause still clears the manager if the call below fails.
+            trackEntrance(activity, entranceLayout)
             // Also reached for a reused layout, so the manager gets it back after the pause
             // cleared its reference.
             DebugEntranceManager.setEntranceLayout(entranceLayout)
@@ -99,9 +112,19 @@
             return
         }
         try {
+            // An activity without an entrance has nothing in the manager to clear.
+            val entrance = resumedEntrances.find { it.activity === activity } ?: return
+            val wasCurrent = entrance === resumedEntrances.last()
+            resumedEntrances.remove(entrance)
+            entrance.stopWatchingFocus()
+            if (!wasCurrent) {
+                // The manager points at another activity that is still resumed.
+                return
+            }
             // Only the manager's reference is cleared; the view itself stays attached to the
             // activity.
             DebugEntranceManager.removeEntranceLayout()
+            resumedEntrances.lastOrNull()?.let { handOverEntrance(it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -137,5 +160,63 @@
         }
     }
 
-
+    private fun trackEntrance(activity: Activity, entranceLayout: EntranceLayout) {
+        if (PatchProxy.proxy(arrayOf(activity, entranceLayout), this, changeQuickRedirect, false, "trackEntrance(Activity,EntranceLayout)", arrayOf<Class<*>>(Activity::class.java, EntranceLayout::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        val entrance = ResumedEntrance(activity, entranceLayout)
+        resumedEntrances.add(entrance)
+        entrance.startWatchingFocus()
+    }
+
+    private fun onEntranceFocused(entrance: ResumedEntrance) {
+        if (PatchProxy.proxy(arrayOf(entrance), this, changeQuickRedirect, false, "onEntranceFocused(ResumedEntrance)", arrayOf<Class<*>>(ResumedEntrance::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        // Usual case: focus arrives after a resume, or comes back from a dialog.
+        if (entrance === resumedEntrances.lastOrNull()) {
+            return
+        }
+        try {
+            if (resumedEntrances.remove(entrance)) {
+                resumedEntrances.add(entrance)
+                handOverEntrance(entrance)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun handOverEntrance(entrance: ResumedEntrance) {
+        if (PatchProxy.proxy(arrayOf(entrance), this, changeQuickRedirect, false, "handOverEntrance(ResumedEntrance)", arrayOf<Class<*>>(ResumedEntrance::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        entrance.layout.refreshUI()
+        DebugEntranceManager.setEntranceLayout(entrance.layout)
+    }
+
+    /**
+     * A resumed activity with its entrance. It watches the window focus of the activity, because
+     * moving between two resumed activities triggers no lifecycle callback.
+     */
+    private inner class ResumedEntrance(
+        val activity: Activity,
+        val layout: EntranceLayout
+    ) : ViewTreeObserver.OnWindowFocusChangeListener {
+
+        fun startWatchingFocus() {
+            activity.window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        fun stopWatchingFocus() {
+            // Fetched again, since attaching the window replaces the observer used at the start.
+            activity.window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                onEntranceFocused(this)
+            }
+        }
+    }
 }
